When the user confirms a quick checkout, the dialog shows the same fixed text every time. It names neither the renter nor the house, and it does not repeat the leave date or the house status the user chose. The leave date starts as today, so someone who forgot to change it gets no reminder before the checkout is posted. The dialog should list the renter, the address, the leave date with its distance from today, and the chosen status above the existing notice. The values listed must be exactly the ones submitted.

The confirm branch of `onClick` checks that a house status is chosen and then opens an `AlterDialogBuilder` dialog. The string passed to `setMessage` is a literal. It says that the renter has moved out, that the bills are settled, and that the house will be updated "为您选择的方式", meaning in the way the user chose. It never says what that way is, so the last step before the post gives the user nothing concrete to check.

The leave date is the value most likely to be wrong. `showCheckoutDetail` fills `tvLeaveDate` with `formatDate(Date())`, which is today. A user who never opens the picker therefore submits today, whether or not the renter left last week. Nothing between that label and the request draws attention to the default, so the dialog is the natural place to repeat it.

The values are also read late. `onConfirmCheckout` calls `submitCheckout()` without arguments, and `submitCheckout` then reads `leaveDate` and `houseStatus` from the screen itself. If I only built a message from the screen, the dialog and the request would each do their own reading. They would almost always agree, but the code would not guarantee it, and the guarantee is the point of a confirmation.

So I read the choices once, when the confirm button is tapped, into a small private class, `CheckoutChoice`. It holds the leave date, the status code and the status text. The message builder takes that object, and the positive button hands the same object to `submitCheckout`. What the user reads is what goes into `house_status` and `checkout_date`.

`currentChoice()` returns null when `houseStatus` is null, and this replaces the direct null check in `onClick`. The toast asking for a status still comes first, and the check on `cbAgree` still follows it. After the null check `choice` is a non-null local `val`, so the button's lambda can capture it without another test.

For the status I use the text of the checked view rather than a second table of names for 0, 1 and 2. The user has just ticked that text, so the dialog repeats the same wording, and a later change of the label cannot leave the dialog behind. I trim it, because layout text may carry stray whitespace. If a view had no text at all, the status row would be left out rather than shown empty.

The renter name and the address come from the loaded detail, which today is not kept after the labels are filled. I store it in `shownDetail` at the point where the labels are written. Reading `tvRenterName` and `tvRenterAddress` back would also work, but those labels carry their own prefixes, such as "地址：", and I would have to strip them. Keeping the response object is simpler and adds no new dependence on label text.

`addSummaryLine` skips a value that is null or blank. The labels use string templates, so a missing address there would show the word "null", and I do not want that in a confirmation. The leave date row is different, because it is always present. If the label yields no date, the row says "未填写", since the request would then carry no date, and the user should see that before agreeing. I do not block the submission in that case, because that would be a new rule and not a clearer dialog.

The distance from today makes a wrong date easy to spot, since "今天" or "40天前" is quicker to judge than a bare date. `daysBeforeToday` starts at `DateUtil.getTodayStart()` and steps back one calendar day at a time until it is no longer after the given date. Dividing a millisecond difference by 24 hours would be shorter, but it can be off by one where a clock change makes a day 23 hours long. Even a date ten years back costs only a few thousand cheap steps, once per tap.

Take a detail with renter "租客甲" and address "1栋101", and suppose today is 2024-05-10 and dates print as year-month-day. The user picks 2024-05-07 and the status labelled "继续出租". Under the present lines the dialog opens straight with "点击【租客已搬走，我确认退房】…". Under the new lines it first lists "租客：租客甲", "房屋地址：1栋101", "搬离日期：2024-05-07（3天前）" and "招租状态：继续出租", then a blank line and the same notice.

If the same user never touches the picker, the present dialog is identical to the first case, character for character. The new one reads "搬离日期：2024-05-10（今天）". `daysBeforeToday` returns 0 here, because the start of today is not later than a date that falls on today, whatever its time of day. A date yesterday at 15:00 gives 1, because one step back lands at yesterday's start, which is before 15:00.

The request keeps its form. It goes to the same path with the same three parameters, and the leave date still comes from `leaveDate`, which parses the label. I deliberately do not keep the picked `Date` separately, because a raw `Date()` carries a time of day that the parsed value probably lacks, and `addDateParam` might format it differently. The one shift is that the label is parsed when the dialog opens rather than when its positive button is pressed. The contract detail screen starts this activity with a contract id and a request code, and nothing about that call or its `RESULT_OK` changes.

Two things still have to be checked on a device. The message grows by up to four rows, and a long address may wrap, so the dialog should scroll or grow on a small screen, which it probably does. The status labels should also read well after "招租状态：". A dialog left open past midnight would still say "今天" for the previous day, but the printed date beside it stays correct, so I accept that.

A test should pin down the text for a past date, for today and for a missing date, and check that a blank address drops its row without leaving an empty line. It should confirm that the old notice still ends the message unchanged. It should also check that the submitted status and date equal the ones listed, and that tapping confirm without a status still shows only the toast. `daysBeforeToday` deserves its own cases for midnight today, midnight yesterday and an afternoon time yesterday.

@@ -2,8 +2,9 @@
  * Runs a quick checkout for one contract, identified by the contractId extra. On create it loads
  * checkout detail into the renter and lease labels, then the user picks one of three house-status
  * views, ticks the agree box and can change the leave date. The chosen leave date exists only as
- * the text of tvLeaveDate and is parsed back by leaveDate when needed. Confirming opens a dialog
- * whose positive button posts the checkout, sets RESULT_OK and finishes.
+ * the text of tvLeaveDate and is parsed back by leaveDate when needed. Confirming reads the choices
+ * once and lists them in a dialog together with the renter and the house. The positive button of
+ * that dialog posts those same values, sets RESULT_OK and finishes.
  */
 package com.bradevik.landlord.contract.checkout
 
@@ -59,6 +60,22 @@
      * Set in initViews; while null, no status counts as checked.
      */
     private var checkedTextViews: Array<CheckedTextView>? = null
+    /**
+     * The detail the labels were last filled from, kept so that the confirm dialog can name the
+     * renter and the house. Null until a load has delivered one.
+     */
+    private var shownDetail: ExpressCheckoutDetailResp? = null
+
+    /**
+     * The user's choices as read when the confirm button is tapped. The dialog describes them and
+     * the request sends them, so both always refer to the same values. leaveDate is null when the
+     * label yields no date.
+     */
+    private class CheckoutChoice(
+        val leaveDate: Date?,
+        val houseStatus: Int,
+        val houseStatusText: String
+    )
 
 
     @SuppressLint("SetTextI18n")
@@ -101,9 +118,61 @@
      * The request runs asynchronously, so dismissing right after submitting does not wait for the
      * result.
      */
-    private fun onConfirmCheckout(dialogFragment: AlterDialogFragment, which: Int) {
-        submitCheckout()
+    private fun onConfirmCheckout(dialogFragment: AlterDialogFragment, which: Int, choice: CheckoutChoice) {
+        submitCheckout(choice)
         dialogFragment.dismiss()
+    }
+
+    /**
+     * Lists what is about to be submitted, one row per value, above the fixed notice.
+     */
+    private fun buildConfirmMessage(choice: CheckoutChoice): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "租客", shownDetail?.renterName)
+        addSummaryLine(lines, "房屋地址", shownDetail?.houseAddress)
+        // Never blank, so the summary always has at least this row.
+        addSummaryLine(lines, "搬离日期", describeLeaveDate(choice.leaveDate))
+        addSummaryLine(lines, "招租状态", choice.houseStatusText)
+        val summary = lines.joinToString("\n")
+        val notice = "点击【租客已搬走，我确认退房】表明您确认租客已经搬走了，并且和租客已将账单结清。\n\n提交成功后房源将自动更新为您选择的方式。"
+        return "${summary}\n\n${notice}"
+    }
+
+    /**
+     * Adds one row to the summary, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, name: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            lines.add("${name}：${text}")
+        }
+    }
+
+    /**
+     * The date followed by its distance from today, which makes a forgotten default easy to spot.
+     */
+    private fun describeLeaveDate(date: Date?): String {
+        if (date == null) {
+            return "未填写"
+        }
+        val days = daysBeforeToday(date)
+        val distance = if (days == 0) "今天" else "${days}天前"
+        return "${DateFormatHelper.getInstance().formatDate(date)}（${distance}）"
+    }
+
+    /**
+     * Number of calendar days from the given date to today. Any time from the start of today on
+     * counts as 0.
+     */
+    private fun daysBeforeToday(date: Date): Int {
+        // Steps by calendar day, because a day is not always 24 hours long.
+        val dayStart = DateUtil.getTodayStart()
+        var days = 0
+        while (dayStart.timeInMillis > date.time) {
+            dayStart.add(Calendar.DAY_OF_YEAR, -1)
+            days++
+        }
+        return days
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +187,8 @@
         findViewById<TextView>(R.id.tvRenterAddress).text = "地址：${checkoutDetail.houseAddress}"
         findViewById<TextView>(R.id.tvLeaseTerm).text = "租期：${checkoutDetail.termDesc}"
         findViewById<TextView>(R.id.tvCheckoutDate).text = "退租日期：${DateFormatHelper.getInstance().formatDate(Date())}"
+        // The confirm dialog names the renter and the house from this.
+        shownDetail = checkoutDetail
         // 默认搬离日期为今天
         findViewById<TextView>(R.id.tvLeaveDate).text = "租客搬离日期：${DateFormatHelper.getInstance().formatDate(Date())}"
         checkoutDetail.ruleUrl.takeIf { !TextUtils.isEmpty(it) }?.let { url ->
@@ -217,17 +288,26 @@
         }
 
     /**
-     * Sends the contract id, the status code from houseStatus and the leave date read back from
-     * the label. Only a successful result shows the toast, sets RESULT_OK and closes the screen.
-     */
-    private fun submitCheckout() {
-        val leaveDate = leaveDate
-        val houseStatus = houseStatus
+     * Reads the status and the leave date from the screen, or returns null when no status is
+     * checked.
+     */
+    private fun currentChoice(): CheckoutChoice? {
+        val status = houseStatus ?: return null
+        // The wording of the checked view itself, so the dialog repeats what the user ticked.
+        val statusText = checkedStatusView?.text?.toString() ?: ""
+        return CheckoutChoice(leaveDate, status, statusText.trim())
+    }
+
+    /**
+     * Sends the contract id with the status code and the leave date of the confirmed choice. Only
+     * a successful result shows the toast, sets RESULT_OK and closes the screen.
+     */
+    private fun submitCheckout(choice: CheckoutChoice) {
         BltRequest.RequestStarter(this)
             .post("ContractCheckout/doQuictCheckOut")
             .addParam("contract_id", contractId)
-            .addIntParam("house_status", houseStatus)
-            .addDateParam("checkout_date", leaveDate)
+            .addIntParam("house_status", choice.houseStatus)
+            .addDateParam("checkout_date", choice.leaveDate)
             .build()
             .execute(object : LoadingObserver<String>(this) {
                 override fun onResultOk(checkoutResult: String?) {
@@ -279,7 +359,8 @@
             }
             R.id.bltTvConfirm -> {
                 // 未选择房源状态
-                if (houseStatus == null) {
+                val choice = currentChoice()
+                if (choice == null) {
                     AppUtils.showToastMessage("请先选择房源退租后的招租状态")
                     return
                 }
@@ -295,8 +376,8 @@
                 AlterDialogBuilder(this)
                     .setTitle("确认退房")
                     .setGravity(Gravity.START)
-                    .setMessage("点击【租客已搬走，我确认退房】表明您确认租客已经搬走了，并且和租客已将账单结清。\n\n提交成功后房源将自动更新为您选择的方式。")
-                    .setPositiveButton(R.string.confirm) { dialogFragment, which -> onConfirmCheckout(dialogFragment, which) }
+                    .setMessage(buildConfirmMessage(choice))
+                    .setPositiveButton(R.string.confirm) { dialogFragment, which -> onConfirmCheckout(dialogFragment, which, choice) }
                     .setNegativeButton(R.string.cancel) { dialogFragment, which -> dismissDialog(dialogFragment, which) }
                     .show(supportFragmentManager)
             }
